A comment row always rounds its top corners at the first item, and rounds its bottom corners and adds a gap at the last item, as if the comment list were the whole white block. A screen that places its own white content directly above or below the list therefore gets a visible seam. Let callers have the list sit flush against such content on either side, with today's look as the default.

The row works out its place in the block purely from `index` and `pagingItems.itemCount`. Index 0 gets rounded top corners, and the last index gets rounded bottom corners plus bottom padding. That is right when the comments form the entire block. It is wrong when the caller draws something white directly above the first row or below the last one, because the rounding and the gap then cut through what should read as one card. No parameter lets the caller say so today.

I add two Boolean parameters to `ReviewItemContent`, `joinsPrevious` and `joinsNext`, both defaulting to false and placed after `index`. Existing calls therefore keep compiling and keep their present shape. Two flags are better than one because a summary above the list and a footer below it are independent cases. Shifting `index` from the caller to fake a middle position would not work, since the same `index` reads the item through `pagingItems[index]` and is passed to `summaryContent`. Accepting a ready-made `Shape` would push the first and last row logic out to every caller, and it would still leave the bottom padding unsolved.

Each flag matters only at its own end of the list, so a caller can pass the same values for every row without checking the position itself. I keep `isLastItem` as the plain position test and derive `opensBlock` and `closesBlock` from position and flag together. The bottom padding has to follow `closesBlock` as well as the corners do: square corners with the padding still in place would leave a strip of background between the last row and the content below. The top padding is already `0.dp`, so the upper side needs only the corner change.

Take `itemCount` 5. At index 0, `colonState` is `scaleWidthFactor(8, keyPrefix)` today; with `joinsPrevious` true it becomes `0.dp`, and with the default it stays as it is. At index 4, the bottom corner and the bottom padding are both `scaleWidthFactor(8, keyPrefix)` today, and `joinsNext` true turns both into `0.dp`. Index 2 has square corners and no padding whatever the flags say. With a single item, index 0 is both first and last, so `joinsPrevious` alone squares the top while the bottom keeps its rounding and padding, and setting both flags gives a plain rectangle.

A test should pin down the four flag combinations for a one-item list, because that is where the two ends meet in one row. It should also check that the first and last rows of a longer list look the same as now when neither flag is passed, and that a middle row ignores both. The comments that describe rounding and padding as depending on position alone become incomplete, so I correct them together with the code. Whether the neighbouring content squares its own adjoining corners is up to the caller and still has to be checked wherever a flag is turned on.

@@ -1,6 +1,7 @@
 /*
  * Draws one comment row in the lazy list as a white Card. Its corner radii and bottom padding
- * depend on its position, so consecutive rows join into one rounded block. Tapping the card calls
+ * depend on its position, so consecutive rows join into one rounded block. With joinsPrevious or
+ * joinsNext that block also sits flush against content above or below it. Tapping the card calls
  * summaryContent with the item, its index and spacing, and the card body hands everything else to
  * ProductCommentItem.
  */
@@ -16,25 +17,30 @@
 import tw.com.quavazo.app24h.util.clickableWithEvent
 import tw.com.quavazo.app24h.util.scaleWidthFactor
 
+// joinsPrevious: white content sits directly above the first row, so its top corners stay square.
+// joinsNext: white content sits directly below the last row, so its bottom corners stay square and
+// it gets no bottom padding. Other rows ignore both, so every row can be given the same values.
 @androidx.compose.runtime.Composable
-fun <T : ProductCommentItemVo> androidx.compose.foundation.lazy.LazyItemScope.ReviewItemContent(pagingItems: androidx.paging.compose.LazyPagingItems<T>, spacing: Long, summaryContent: (T, Int, Long) -> Unit, keyPrefix: Int, sortType: SortType, onlyPic: Boolean, listState: androidx.compose.runtime.State<Any>, reviewContent: (Any?) -> Unit, actionHandler: (String, Boolean) -> Unit, itemState: androidx.compose.runtime.MutableIntState, indexState: androidx.compose.runtime.MutableState<Int>, likeState: androidx.compose.runtime.MutableState<Boolean>, clickState: androidx.compose.runtime.MutableState<Boolean>, pendingState: androidx.compose.runtime.MutableState<Boolean>, index: Int): Unit {
+fun <T : ProductCommentItemVo> androidx.compose.foundation.lazy.LazyItemScope.ReviewItemContent(pagingItems: androidx.paging.compose.LazyPagingItems<T>, spacing: Long, summaryContent: (T, Int, Long) -> Unit, keyPrefix: Int, sortType: SortType, onlyPic: Boolean, listState: androidx.compose.runtime.State<Any>, reviewContent: (Any?) -> Unit, actionHandler: (String, Boolean) -> Unit, itemState: androidx.compose.runtime.MutableIntState, indexState: androidx.compose.runtime.MutableState<Int>, likeState: androidx.compose.runtime.MutableState<Boolean>, clickState: androidx.compose.runtime.MutableState<Boolean>, pendingState: androidx.compose.runtime.MutableState<Boolean>, index: Int, joinsPrevious: Boolean = false, joinsNext: Boolean = false): Unit {
     // A null item means the slot is not loaded yet, so the row draws nothing. Reading by index
     // also lets the paging items load around this position.
     val item = pagingItems[index] ?: return
     // With itemCount 5 only index 4 is last. With one item, index 0 is both first and last, so it
-    // gets all four corners rounded and the bottom padding.
+    // gets all four corners rounded and the bottom padding, unless a joined side takes them away.
     val isLastItem = index == pagingItems.itemCount - 1
+    val opensBlock = index == 0 && !joinsPrevious
+    val closesBlock = isLastItem && !joinsNext
     val itemKey = "${spacing}_${item.reviewId}"
     // Keyed on all four inputs, so the same click lambda is reused across recompositions until one
     // of them changes.
     val onClick = remember(summaryContent, item, index, spacing) { { summaryContent(item, index, spacing) } }
-    // Only the last row gets bottom padding, 8 scaled through scaleWidthFactor with keyPrefix;
-    // other rows sit flush against their neighbours.
+    // Only a row that closes the block gets bottom padding, 8 scaled through scaleWidthFactor with
+    // keyPrefix; other rows sit flush against what follows them.
     val modifier = androidx.compose.ui.Modifier.clickableWithEvent(0.4f, itemKey, null, onClick).fillMaxWidth()
-        .padding(top = 0.dp, bottom = if (isLastItem) scaleWidthFactor(8, keyPrefix) else 0.dp)
-    // 第一筆圓上方角、最後一筆圓下方角
-    val colonState = if (index == 0) scaleWidthFactor(8, keyPrefix) else 0.dp
-    val bottomCorner = if (isLastItem) scaleWidthFactor(8, keyPrefix) else 0.dp
+        .padding(top = 0.dp, bottom = if (closesBlock) scaleWidthFactor(8, keyPrefix) else 0.dp)
+    // 第一筆圓上方角、最後一筆圓下方角；與相鄰內容相接的一側不圓角
+    val colonState = if (opensBlock) scaleWidthFactor(8, keyPrefix) else 0.dp
+    val bottomCorner = if (closesBlock) scaleWidthFactor(8, keyPrefix) else 0.dp
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(colonState, colonState, bottomCorner, bottomCorner),
